When reading connection settings fails partway, in binary or JSON form, the record keeps the fields read before the failure next to its old values. The result can be a new ip paired with the previous port and login. A port that cannot exist, such as -1 or 70000, is also read and written as if it were fine.

A failed read should leave the record exactly as it was. A port outside 0 to 65535 should make both reads and both writes report failure in their usual way, with nothing written. Port zero, the layout and the JSON keys must stay valid.

The binary read assigns each field as soon as it comes off the stream: ip, then port, then userName, then pwd. Any Throwable is swallowed and the method returns false. The comment above it says openly that a failure partway leaves the earlier fields updated. The JSON read has the same shape, with null as its failure result. So both methods tell the caller that the read failed, yet the object may already have changed.

That matters because these four values only make sense together. Take a record holding ip "old-ip", port 5672, user "u1", and a binary payload that ends right after the string "new-ip". Under the present lines readUTF succeeds, ip becomes "new-ip", readInt presumably throws at the end of the data, and the method returns false. The record now pairs "new-ip" with port 5672 and user "u1", a combination nobody ever configured. With the new lines "new-ip" only reaches a local variable, the method still returns false, and the record keeps "old-ip", 5672 and "u1".

The second gap is the port. Nothing in either read looks at the number, so a payload carrying 70000 gives success and a record whose port is 70000. The value then travels on: the MQ listener passes getPort() straight into a login call along with the ip and the user name. The failure would show up there, probably as an obscure connection error, far from the data that caused it. After the change the same payload makes the binary read return false and the JSON read return null, and the record does not move.

The range I accept is 0 to 65535 inclusive. Strictly, zero is not a port one can connect to, but it is the default of the port field, so a freshly created record has to survive a write and a read. Refusing it would break records that are simply not filled in yet, and that is a different question from a number that can never be a port. Negative values and anything from 65536 up are refused.

To get all-or-nothing behaviour I read into four locals and hand them to one small private method, which checks the port and assigns all the fields or none. The alternative is to remember the old values and restore them in the catch block, but that needs a rollback in both reads and still exposes a half-updated record in between. Plain assignments after the last read cannot fail halfway, so the locals are simpler. Sharing the method also keeps the two forms from drifting apart on what counts as acceptable.

In the binary read I deliberately judge the port only after pwd has been read, not right after readInt. Stopping early would leave the stream in the middle of the record, with userName and pwd still waiting. Reading all four first means that a record with a bad port is consumed in full, just as it is today. The order of the reads, UTF, int, UTF, UTF, does not change.

The writes need the same rule, otherwise this class could produce data that it then refuses to read. I put the check at the very top of both write methods, ahead of the first writeUTF and the first put. With port 70000 the binary write today goes ahead and writes the number; afterwards it returns false and no byte goes out. The JSON write returns null and the object passed in gains no keys. These are the failure results that the two methods use already, so callers have no new kind of outcome to learn.

I considered throwing from setPort instead. That would introduce an exception where callers may not expect one, and it would do nothing for the reads, which assign the field directly. Leaving the setter alone means that a record can still hold a bad port in memory, but it cannot be saved or loaded in that state. That seems the right boundary for a class whose job is to carry settings between forms.

TopicConnCloud extends this class, and its binary write runs only if super.write returned true, so a refusal there should carry through. Its reads probably delegate in the same way. It still has to be checked that they pass a false or null result on, and a failure in the subclass's own fields after a good base read is not covered here. It is also worth checking that no stored settings use -1 as a marker for an unset port, because such a record would now fail to load.

A test should fill a record, feed it a truncated binary payload and a JSON object whose port read throws, and confirm that the failure result comes back with all four getters unchanged. It should also pin the boundaries in both forms: 0 and 65535 round-trip, while -1 and 65536 are refused on read and on write. For a refused binary write it should confirm that the output stays empty, and for a refused JSON write that the object has no new keys. A binary payload with a bad port followed by a second, valid record would show that the stream sits at the right position afterwards.

@@ -32,8 +32,35 @@
     private String userName = "";
     private String pwd = "";
 
+    /**
+     * Largest port number there is. Zero is in range too, as it is the default of a new record.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Takes over four values that were read together, or none of them if the port is out of range.
+     */
+    private boolean accept(String newIp, int newPort, String newUserName, String newPwd) {
+        if (!isPortInRange(newPort)) {
+            return false;
+        }
+        ip = newIp;
+        port = newPort;
+        userName = newUserName;
+        pwd = newPwd;
+        return true;
+    }
+
     @Override
     public boolean write(DataOutput dout) {
+        // Checked before the first field, so a refused record leaves no bytes behind.
+        if (!isPortInRange(port)) {
+            return false;
+        }
         boolean success = false;
         try {
             dout.writeUTF(ip);
@@ -47,14 +74,15 @@
 
     @Override
     public boolean read(DataInput din) {
-        // A failure partway leaves the earlier fields updated and returns false.
+        // A failure partway or a port out of range returns false and leaves every field as it was.
         boolean success  = false;
         try {
-            ip = din.readUTF();
-            port = din.readInt();
-            userName = din.readUTF();
-            pwd = din.readUTF();
-            success = true;
+            String newIp = din.readUTF();
+            int newPort = din.readInt();
+            String newUserName = din.readUTF();
+            String newPwd = din.readUTF();
+            // The port is judged only now, so that a refused record is still consumed in full.
+            success = accept(newIp, newPort, newUserName, newPwd);
         } catch (Throwable ignored) { }
         return success;
     }
@@ -62,12 +90,16 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            ip = din.readUTF("ip");
-            port = din.readInt("port");
-            userName = din.readUTF("userName");
-            // Any Throwable from these reads turns the result into null. A non-null result is the
-            // same object that was passed in.
-            pwd = din.readUTF("pwd");
+            String newIp = din.readUTF("ip");
+            int newPort = din.readInt("port");
+            String newUserName = din.readUTF("userName");
+            // Any Throwable from these reads, or a port out of range, turns the result into null
+            // and leaves every field as it was. A non-null result is the same object that was
+            // passed in.
+            String newPwd = din.readUTF("pwd");
+            if (!accept(newIp, newPort, newUserName, newPwd)) {
+                din = null;
+            }
         } catch (Throwable ignored) {
             din = null;
         }
@@ -76,6 +108,10 @@
 
     @Override
     public JsonObject write(JsonObject dout) {
+        // Checked before the first put, so a refused record adds no keys to the object.
+        if (!isPortInRange(port)) {
+            return null;
+        }
         try {
             dout.put("ip", ip);
             dout.put("port", port);
